The menu screen carries an "编辑" text in its title bar, but tapping it only shows a notice that editing will open soon, so every user has to scroll past entries they never use. Make it a working edit mode. While editing, the text reads "完成" and a short hint replaces the old notice. All entries are listed, hidden ones dimmed, and a tap on an entry hides or shows it instead of opening it. Outside edit mode, hidden entries are left out and the others open as they do today. The choice must survive leaving and reopening the screen.

The title bar offers "编辑", yet the branch for `R.id.tittle_bar_tv_right_text` does nothing but call `ToastUtil.StartToast` with the text "编辑功能,即将开放!". The comment above it says outright that no edit mode exists. The grid gets `mHome2Adapter_menuList` directly through `setAdapter`, so whatever that adapter counts is what the user sees, and this screen has no place to leave an entry out.

The smallest edit that is useful on a menu is hiding entries. Reordering would need drag handling and a stored order, which is a good deal more for less certain benefit. Hiding needs three things: a set of hidden entries, something between the grid and the adapter that skips them, and a way to tap an entry without opening it.

For the middle piece I put an `ArrayAdapter<Integer>` on the grid, holding the positions to list, and let `mHome2Adapter_menuList` keep building the entry views. Subclassing `Home2Adapter_menuList` and overriding its count looks shorter, but its own methods may call `getCount` or `getItem` and would then get shifted answers. With a separate list of positions, the existing adapter is always asked about its own numbering, so anything it ties to a position stays right. I know that it starts activities itself through its context, so this matters.

Take an adapter with five entries where the user hides the one at position 2. Today the grid shows 0, 1, 2, 3, 4 whatever the user does. With the new list it holds 0, 1, 3, 4 outside edit mode, and the third cell asks the adapter for position 3, not 2. In edit mode all five are back, with position 2 drawn at alpha 0.3 and the rest at 1. A second tap on it removes "2" from the hidden set and brings it back to full strength.

Since the grid no longer watches `mHome2Adapter_menuList`, its change notices have to be passed on. A `DataSetObserver` rebuilds the list of positions on every `onChanged`, which covers `refreshView` whether it loads at once or later. I also rebuild once right after `refreshView`, in case the adapter holds entries that it never announces. `refreshView` still runs after the grid has its adapter, so the existing comment there stays true.

The rebuild needs care. `ArrayAdapter` notifies on every `clear` and `add` by default, and each notice makes the grid read the count again and request another layout. So `listEntries` turns automatic notices off, refills, and then calls `notifyDataSetChanged` once.

Taps are the other delicate point. The entry views probably carry their own click listeners, so in edit mode a plain item click on the grid may never arrive. I wrap each entry in a `FrameLayout` whose `onInterceptTouchEvent` returns `mIsEditing`. While editing, the wrapper takes the touch and its click goes to this activity; otherwise the entry gets touches as before. The wrapper receives a click listener only in edit mode, because a clickable wrapper would swallow touches that the entry itself does not handle.

The wrapper has no view id, so its clicks fall to a `default` branch of the existing switch, and its tag says which entry it stands for. That fits how this class already routes clicks. Switching the mode rebuilds the list, so every cell is made anew with the right listener and alpha.

I build each cell afresh and pass null as the convert view. Recycling would mean forwarding view types and keeping wrapper and contents in step, because handing the adapter a view of the wrong type could break it. A menu is probably short enough for this not to be felt, and null is always a legal argument. If the list ever grows long, recycling is the thing to add.

Hidden entries are stored in the activity's private preferences as a set of strings, written on each tap, so leaving with the back button in the middle of editing loses nothing. `getStringSet` returns a set that must not be modified, so I copy it on load, and I copy again on save because the preferences may keep a reference to the set they are given and then see no difference. The weak side is that an entry is known only by its position: if the menu's order changes in a later release, the hidden mark stays with the number. Whether the adapter offers a steadier key still has to be checked. Even if everything is hidden, "编辑" stays in the title bar and all entries can be brought back.

A test should start with nothing stored and expect as many cells as the adapter counts. It should then tap "编辑", expect "完成", tap an entry and see it dimmed with no activity started, tap "完成" and expect one cell fewer. Reopening the screen should still leave that entry out, and the entry after the gap should open its own target, not its neighbour's.

@@ -1,12 +1,18 @@
 /*
  * Shows a title bar and a grid of menu entries filled by Home2Adapter_menuList. The right-hand
- * "edit" text in the title bar only shows a toast. myInitView must run before myInitData, because
+ * text in the title bar switches edit mode, in which a tap on an entry hides or shows it. Hidden
+ * entries are kept in the preferences. myInitView must run before myInitData, because
  * the adapter is attached to the grid that myInitView looks up.
  */
 package com.tortalia.printseller.activity;
 
+import android.database.DataSetObserver;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -14,6 +20,9 @@
 import com.tortalia.printseller.R;
 import com.tortalia.printseller.adapter.Home2Adapter_menuList;
 import com.tortalia.printseller.utils.ToastUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuActivity_modify extends BaseActivity{
 
@@ -51,10 +60,26 @@
         // The adapter receives mHandler, so it can post messages back through this activity's
         // handler.
         mHome2Adapter_menuList = new Home2Adapter_menuList(this,mHandler);
-        mGV_meun.setAdapter(mHome2Adapter_menuList);
+        mHome2Adapter_menuList.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listEntries();
+            }
+        });
+        mHiddenEntries = new HashSet<String>(getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_HIDDEN_ENTRIES, new HashSet<String>()));
+        mShownEntries = new ArrayAdapter<Integer>(this, 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return createCell(getItem(position), parent);
+            }
+        };
+        mGV_meun.setAdapter(mShownEntries);
         // refreshView runs after setAdapter so the grid already has an adapter when its data is
         // loaded.
         mHome2Adapter_menuList.refreshView();
+        // Also covers entries that the adapter holds without announcing them.
+        listEntries();
     }
 
     @Override
@@ -64,9 +89,25 @@
                 finish();
                 break;
 
-            // No edit mode exists here, so this tap only shows a notice.
             case R.id.tittle_bar_tv_right_text:
-                ToastUtil.StartToast(MenuActivity_modify.this,"编辑功能,即将开放!");
+                mIsEditing = !mIsEditing;
+                mTv_right_tittle.setText(mIsEditing ? "完成" : "编辑");
+                if (mIsEditing) {
+                    ToastUtil.StartToast(MenuActivity_modify.this,"点击菜单可隐藏或显示");
+                }
+                listEntries();
+                break;
+
+            // Cells have no id and are clickable only in edit mode; the tag names their entry.
+            default:
+                String entry = (String) v.getTag();
+                if (!mHiddenEntries.remove(entry)) {
+                    mHiddenEntries.add(entry);
+                }
+                // Saved as a copy, because the preferences may keep the set they are given.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putStringSet(KEY_HIDDEN_ENTRIES, new HashSet<String>(mHiddenEntries)).apply();
+                listEntries();
                 break;
 
         }
@@ -79,6 +120,41 @@
     private TextView mTv_right_tittle;
     private GridView mGV_meun;
     private Home2Adapter_menuList mHome2Adapter_menuList;
+    // Both hold positions in mHome2Adapter_menuList, the hidden ones as text for the preferences.
+    private ArrayAdapter<Integer> mShownEntries;
+    private Set<String> mHiddenEntries;
+
+    private static final String KEY_HIDDEN_ENTRIES = "hidden_entries";
+    private boolean mIsEditing = false;
+
+    private void listEntries() {
+        // One notice at the end; a passing count of zero would reset the grid's scroll position.
+        mShownEntries.setNotifyOnChange(false);
+        mShownEntries.clear();
+        for (int i = 0; i < mHome2Adapter_menuList.getCount(); i++) {
+            if (mIsEditing || !mHiddenEntries.contains(String.valueOf(i))) {
+                mShownEntries.add(i);
+            }
+        }
+        mShownEntries.notifyDataSetChanged();
+    }
+
+    private View createCell(int position, ViewGroup parent) {
+        // In edit mode the cell takes the touch, so the entry inside does not open.
+        FrameLayout cell = new FrameLayout(this) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return mIsEditing;
+            }
+        };
+        cell.addView(mHome2Adapter_menuList.getView(position, null, parent));
+        cell.setAlpha(mHiddenEntries.contains(String.valueOf(position)) ? 0.3f : 1f);
+        if (mIsEditing) {
+            cell.setTag(String.valueOf(position));
+            cell.setOnClickListener(this);
+        }
+        return cell;
+    }
 
 
     @Override
